The square feed's paging tests pin down too little. Nothing checks that pulling the square down to refresh brings in fresh content. The two pull-up tests look at only part of the traffic: one counts requests without saying which page was asked for, and the other reads the page of the last request alone. A feed that refreshes into the wrong page, or skips a page on the way, could go unnoticed. Cover pull-to-refresh on the square, including a post whose text changes on the server, and have the pull-up tests check every page requested, in order.

The square is a paged list, so what matters on the wire is the sequence of page numbers it asks for. The present checks see that sequence only in fragments. For the empty square, the assertion after the pull is that one request was received, and the page that request carried is never read. For the failed load-more, the test waits for three requests and then reads the page of the entry at index 2, which has to be "2". The first two entries are not examined.

That leaves room for wrong behaviour to pass. Suppose the requests carry pages "1", "3" and "2": the count reaches three, the entry at index 2 is "2", and the present check is satisfied although the failed load-more skipped a page. With the whole sequence compared against "1", "2", "2", the same run fails and the message prints both lists. The correct sequence passes under both forms. Likewise, an empty square whose only request asked for page "2" gives a count of 1 and passes today, while a comparison with a list holding only "1" rejects it.

The other gap is the downward gesture. Both pull-up tests use a dy of -600, and neither exercises a refresh. The pull helper takes a positive distance as well, and I know another screen's test already drags a refresh layout down by 600, so the gesture itself needs nothing new. What is missing is a case that applies it to the square and looks at the outcome.

I want one small reader of the recorded square requests that returns their page numbers in order, and I place it next to the helper that counts stored comments, since both look at the server side. The alternative is to add more indexed assertions in each test, but that repeats the request path for every entry and still says nothing about an extra request unless the size is checked too. Comparing lists covers number, order and values together. I convert each page with String.valueOf, so a request that carries no page probably appears as "null" in the failure text instead of breaking the helper.

For the refresh case, a second request alone is weak evidence, because the page could ask again and leave the old rows on screen. So the test first reads "骑行路上的风景" from row 0, then changes the text of post 3 in the store to "夜里的骑行", pulls down by 600 and waits for the row to show the new text. Without a reload the row would keep the text it had. The final comparison with "1", "1" adds that the refresh went back to the first page and did not ask for page 2.

Timing deserves some care. A refresh may briefly empty the list, and laying out row 0 of an empty list would fail on a missing holder. The wait therefore requires three items before it reads the row. Changing the store while a tab is open should be fine, because the change happens between two requests, after the first load has already filled the list. That post 3 is the square's first row is probably a matter of the seeded data's order, and the text assertion before the change confirms the row's starting state.

No existing check gets weaker. A one-element list implies the single request that the empty case counts today, and the three-element list contains the "2" at index 2 that the retry case reads now. The wait for three requests stays as well, so the comparison never runs on a half-finished exchange. The only extra import is java.util.Arrays for the expected lists.

I leave out a refresh that follows a failed load-more. It is a reasonable further case, but it depends on how the refresh layout settles between two opposite gestures, which still has to be checked. The plain refresh, the empty square and the retry each pin one rule about paging and stay easy to read when one of them breaks.

@@ -54,6 +54,7 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -148,6 +149,19 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The page numbers the square has asked the server for so far, in the order of the requests. A
+     * failed request counts like any other.
+     */
+    private List<String> squarePagesAsked() {
+        List<String> pages = new ArrayList<>();
+        int asked = server.received("api/socialforum/query/square/forum").size();
+        for (int i = 0; i < asked; i++) {
+            pages.add(String.valueOf(server.received("api/socialforum/query/square/forum").get(i).get("page")));
+        }
+        return pages;
     }
 
     /**
@@ -357,7 +371,27 @@
         // Running all queued main-looper work lets any load-more request go out before the count
         // is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.received("api/socialforum/query/square/forum").size());
+        assertEquals(Arrays.asList("1"), squarePagesAsked());
+    }
+
+    /**
+     * Pulling the square down asks for its first page again, and a post whose text changed on the
+     * server since the first load shows the new text.
+     */
+    @Test
+    public void pullingDownTheSquareLoadsItsFirstPageAgain() throws Exception {
+        View all = page(showTab("10002"), FragmentNewCircleAll.class).getView();
+        RecyclerView list = all.findViewById(R.id.rv_all);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals("骑行路上的风景", text(laidOutRow(list, 0), R.id.tv_content));
+        // Post 3 is the newest one, the square's first row.
+        changeStore(() -> server.store().find("circle_posts", "id", "3").addProperty("forumContent", "夜里的骑行"));
+        pull(all.findViewById(R.id.refreshLay), 600);
+        // The list may be empty for a moment while it reloads, so the row is read only once all
+        // three posts are there.
+        await(() -> list.getAdapter().getItemCount() == 3
+                && "夜里的骑行".equals(text(laidOutRow(list, 0), R.id.tv_content)));
+        assertEquals(Arrays.asList("1", "1"), squarePagesAsked());
     }
 
     /**
@@ -396,9 +430,9 @@
         await(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
         pull(all.findViewById(R.id.refreshLay), -600);
         // Three requests: the first load, the failed load-more and the retry.
-        await(() -> server.received("api/socialforum/query/square/forum").size() == 3);
-        // The retry, the third request, still asks for page 2.
-        assertEquals("2", server.received("api/socialforum/query/square/forum").get(2).get("page"));
+        await(() -> squarePagesAsked().size() == 3);
+        // The failed load-more asked for page 2, and the retry asks for it again.
+        assertEquals(Arrays.asList("1", "2", "2"), squarePagesAsked());
     }
 
     /**
